The label adapter is fed a mixed list, but it only knows how to show StringHolder entries. Any other object in the list gets a view type for which onCreateViewHolder hands back null, and RecyclerView cannot work with a null holder, so one unexpected entry can take down the whole card. Entries that are not tags should simply take up no space, while tags keep looking exactly as they do now. Binding should also not blow up if a holder of the wrong kind is ever handed a tag position.

The adapter maps each position to a view type in getItemViewType. A StringHolder gets TYPE_TAG, which is 1. Everything else falls through to super.getItemViewType(position), which is 0 in RecyclerView.Adapter. onCreateViewHolder only has a case for TYPE_TAG, and its default branch returns null. The signature is annotated @NonNull, and RecyclerView uses the returned holder straight away, reading its itemView among other things. So a single non-StringHolder object anywhere in the list very probably ends in a NullPointerException during layout. The field is a List<Object>, and the class comment calls it a mixed list, so such entries are expected input, not a misuse.

Take items = [StringHolder "a", Integer 5]. Today getItemCount is 2. Position 0 has type 1 and gets a CardLabelHolder, which is bound to "a". Position 1 has type 0, onCreateViewHolder returns null, and RecyclerView fails on it. Under the new lines, position 1 still has type 0, but it gets a holder whose item view is a plain View with RecyclerView.LayoutParams of 0 by 0. The tag "a" shows as before and the Integer occupies nothing. A list that holds only StringHolders behaves exactly as it does today.

I want a real, if empty, holder rather than stripping non-tag objects from the list. Filtering would mean copying the list, and the adapter deliberately keeps the caller's reference so that callers can mutate it and notify the adapter. A copy would break that contract and shift positions away from what callers expect. Throwing an exception with a clearer message would still crash a card over one stray item. A zero-size placeholder keeps positions one-to-one with the list and keeps the crash away.

To make the fallback explicit, I give the 0 type a name, TYPE_EMPTY, and return it from getItemViewType instead of calling super. The value stays 0, which is what super returns today, so no view type number changes. The comment on TYPE_TAG currently says other objects fall back to the base adapter's type. That stays true in value but not in wording, so I rewrite it to say they get TYPE_EMPTY and a placeholder. The placeholder holder is a small private static nested class extending RecyclerView.ViewHolder. It needs nothing beyond the imports the file already has, because View and RecyclerView are both imported.

In onBindViewHolder the cast to CardLabelHolder currently relies only on the recomputed type. The list is held by reference, so a caller that changes it without notifying could leave an empty holder at a position that now holds a StringHolder, and the cast would then throw ClassCastException. I add an instanceof check on the holder next to the type check, so tag binding only happens when both agree. The empty holder needs no binding at all. I update the comment there to say so.

The default branch of the switch then builds the placeholder from parent.getContext(). I do not use the inflater for it, because there is no layout to inflate. I keep the switch shape and only replace the null return. That way any view type other than TYPE_TAG gets a placeholder, which also covers values no code produces today.

Edge cases: an empty list still gives getItemCount 0 and creates no holders. A list made only of non-tag objects yields zero-size children, so the label area collapses, which is what "takes no space" should mean. The layout manager that the caller attaches probably measures children from their layout params, so 0 by 0 should lay out as nothing. That still has to be checked against the flow-style manager the tag layout is used with. The listener field and setListener are untouched. The constructor signature is unchanged too, so the caller in CardStackAdapter, which passes its data and context, keeps compiling and behaves the same for tag lists.

A test should build the adapter over [StringHolder, Integer] and create holders for both types. It should assert that neither is null, that the type-0 holder's itemView has width and height params of 0, and that binding position 1 does not throw. A second case should bind a tag position with an empty holder and confirm that nothing is cast or thrown.

@@ -33,10 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Type id for StringHolder items only. Any other object falls back to the base adapter's view
-     * type, which is 0 by default in RecyclerView.Adapter.
+     * Type id for StringHolder items only. Any other object gets TYPE_EMPTY and is shown as a
+     * zero-size placeholder, because RecyclerView cannot work with a null holder.
      */
     private final static int TYPE_TAG = 1;
+    /**
+     * Type id for every item that is not a StringHolder. It keeps the value 0 that the base
+     * adapter's default view type would give.
+     */
+    private final static int TYPE_EMPTY = 0;
     private ViewPairListener listener;
 
 
@@ -60,14 +65,15 @@
         if (item instanceof StringHolder)
             return TYPE_TAG;
         else
-            return super.getItemViewType(position);
+            return TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The type is recomputed so that the casts to StringHolder and CardLabelHolder happen only
-        // for positions that onCreateViewHolder gave a tag holder.
-        if (getItemViewType(position) == TYPE_TAG) {
+        // The type is recomputed and the holder checked so that the casts to StringHolder and
+        // CardLabelHolder happen only when both agree, even if the list changed without a notify.
+        // Empty placeholder holders need no binding.
+        if (getItemViewType(position) == TYPE_TAG && holder instanceof CardLabelHolder) {
             StringHolder item = (StringHolder) items.get(position);
             ((CardLabelHolder) holder).bind(item);
         }
@@ -92,7 +98,11 @@
                 return new CardLabelHolder(view, context);
             }
             default: {
-                return null;
+                // Items that are not tags get a zero-size view so they take no space instead of
+                // handing RecyclerView a null holder.
+                final View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new EmptyHolder(view);
             }
         }
     }
@@ -105,4 +115,13 @@
     public void setListener(ViewPairListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holder for items that are not StringHolder. Its view has no size and is never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
